The undo/redo history keeps at most 10 commands, and that limit is fixed when the manager is built. A user who edits long tabs may want more undo steps, and a device that is short on memory may want fewer. There is no way to pick the depth when the manager is created or to change it later, for example from a settings screen. Callers should be able to choose the history depth and read it back. If the depth changes while history exists, undo and redo must still replay exactly the commands the song has been through. The default must stay at 10.

The array that holds the history is created in its field declaration, using the private constant COMMANDS_LEN, which is 10. Nearly all the bookkeeping already works from `_commands.length` and not from the constant. startAction compares curIndex against `_commands.length`. endAction clamps `_pos` to `_commands.length-1` and clears slots up to that length. shiftCommands loops to `arrLen`. So making the array's size variable is mostly a matter of where the array comes from. The cap is hard-wired only because the field initializer uses the constant. The only other places that assume ten are two comments: the class header and the remark in startAction that walks through `_pos=9` and curIndex 10.

The first part is construction. The no-argument constructor has to behave exactly as it does now, because the tabs view builds the manager that way and relies on ten steps. I will keep COMMANDS_LEN as the default and have the no-argument constructor delegate to a new constructor that takes a maximum. That constructor allocates the array and then calls clear() as before. The field keeps its declaration but loses its initializer. clear() already returns early when `_commands` is null, but with the allocation done before clear() that path is never taken.

A limit below 1 has to be clamped to 1. If the array had length 0, startAction would see curIndex 0 >= 0 and shift. shiftCommands would then read `_commands[arrLen-1]` at index -1, and the exception would be swallowed. Every action would silently fail to record. A length of 1 does work. With `_pos=0`, curIndex is 1, so shiftCommands runs with an empty loop, clears the single slot and drops `_pos` to -1. curIndex becomes 0, the slot's command is reused, and endAction brings `_pos` back to 0. So clamping to 1 is enough.

The second part is changing the depth on an existing manager, which a settings screen needs. The simplest approach would be to reallocate and call clear(). That throws away all history whenever the setting is touched, which would be a surprising side effect. So I keep as much of the history as fits. The invariant to protect is that `_pos` is the last applied command and that the slots from 0 to `_len-1` are a contiguous run the song can step through. I cannot keep an arbitrary subset. If I dropped a redo entry in the middle, a later redo would skip a step and leave the song in a state that never existed.

So I keep a window of at most the new size that ends no earlier than `_pos`. Its start is `_pos + 1 - max`, clamped at 0, and its end is `_len`, capped at start + max. This means commands that can still be redone are given up before applied ones. Applied commands are dropped only when there are more of them than the new limit allows, and then the oldest go first, which matches what shiftCommands does when the array is full. After copying the window into a new array, `_pos` moves back by the start offset and `_len` becomes end - start. Reused Command objects beyond `_len` are not carried over. startAction already creates a new Command when the slot at curIndex is null, and shiftCommands fills null slots too, so the empty tail of the new array is safe.

Two worked cases. Take a full history with `_pos=9` and `_len=10`, shrunk to 5. Start is 5 and end is 10, so slots 5 to 9 move to 0 to 4, `_pos` becomes 4 and `_len` becomes 5. Five undos are still available and nothing can be redone, as before. Now take `_pos=2` and `_len=10` after seven undos, shrunk to 5. Start is 0 and end is 5. `_pos` stays 2 and `_len` becomes 5, so three undos and two redos remain, and the later redo steps are dropped. Growing from 10 to 20 with `_pos=9` keeps all ten commands in slots 0 to 9, leaves ten empty slots, and leaves `_pos` and `_len` unchanged. The next startAction uses slot 10 without shifting. An empty history (`_pos=-1`, `_len=0`) gives an empty window, and both indices stay as they are.

Resizing between startAction and endAction would be wrong. `_cmd` is an object taken from a slot, and endAction later writes it to `_commands[_pos]`. That could clash with the new layout, and the slot it was drawn from may have been dropped. So the setter refuses to act and returns false while an action is open. To decide whether an action is open, I check `_actionStarted && _cmd != null` and not `_actionStarted` alone. If startAction throws, `_cmd` is null, and endAction then returns early without resetting `_actionStarted`. Testing the flag alone could block resizing indefinitely after one failed action. In every other case the setter returns true, including when the requested size equals the current one, where it returns straight away.

A getter returning `_commands.length` lets a settings screen show the current depth. It also reports the clamped value when a caller asked for 0 or less.

The two comments that describe ten slots need mending. The class header should say the limit defaults to 10 and can be chosen. The startAction comment should describe the full-history case in terms of the last slot and the array length, not in terms of 9 and 10. undo, redo, shiftCommands and endAction need no change because they already use `_len` or the array's length.

Tests should pin down the following. The no-argument manager still keeps exactly ten steps. A manager built with 3 keeps three undos after five edits. A limit of 0 behaves like 1. Shrinking from `_pos=9` and from `_pos=2` gives the windows worked out above, and undoing or redoing afterwards applies the expected commands in order. The setter returns false and changes nothing between startAction and endAction.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to the last 10 Commands in an array as undo and redo history, with _pos on the last
- * applied command and _len marking where redoable commands end. An edit goes through startAction,
+ * Keeps up to the last Commands in an array as undo and redo history (10 by default, or the limit
+ * given to the constructor or to setMaxCommands), with _pos on the last applied command and _len
+ * marking where redoable commands end. An edit goes through startAction,
  * which picks slot _pos+1, then endAction, which commits it, advances _pos and drops any redo
  * entries beyond it. When the array is full, the oldest command is dropped by shifting every slot
  * down by one. Command objects already in slots are cleared and reused rather than replaced.
@@ -10,9 +11,9 @@
 import com.velmevel.guitartabs.tabs.Song;
 
 public class CommandsManager {
-    private static final int COMMANDS_LEN = 10;     // maximum length of the last commands
-
-    private Command _commands[] = new Command[COMMANDS_LEN];
+    private static final int COMMANDS_LEN = 10;     // default maximum length of the last commands
+
+    private Command _commands[];            // Its length is the maximum number of kept commands, at least 1
     private int _pos = -1;                  // Current position. Next command redo should be _pos+1. If -1 there is no command before init
     private int _len = 0;                   // Commands array length. Maximum undo allowed. If 0 there is no command
     /**
@@ -23,7 +24,20 @@
     private Command _cmd = null;
 
     public CommandsManager() {
+        this(COMMANDS_LEN);
+    }
+
+    /**
+     * Keeps at most maxCommands commands; values below 1 are treated as 1.
+     */
+    public CommandsManager(int maxCommands) {
+        if (maxCommands < 1) maxCommands = 1;
+        _commands = new Command[maxCommands];
         clear();
+    }
+
+    public int getMaxCommands() {
+        return _commands.length;
     }
 
     public void clear() {
@@ -43,8 +57,9 @@
             _actionStarted = true;
             int curIndex = _pos + 1;
             if (_pos < 0) curIndex = 0;
-            // History full: with _pos=9, curIndex is 10, so the slots shift down, _pos becomes 8
-            // and the new command goes into slot 9. endAction then moves _pos back to 9.
+            // History full: with _pos on the last slot, curIndex equals the array length, so the
+            // slots shift down, _pos moves back by one and the new command goes into the last
+            // slot. endAction then moves _pos forward onto it again.
             if (curIndex >= _commands.length) {
                 shiftCommands();
                 curIndex = _commands.length - 1;
@@ -133,6 +148,30 @@
         _pos--;
     }
 
+    /**
+     * Changes how many commands are kept, at least 1. Commands that could be redone are dropped
+     * before applied ones, and applied ones only when there are more of them than the new limit,
+     * oldest first, so _pos still points at the last applied command. Returns false and changes
+     * nothing while an action is in progress.
+     */
+    public boolean setMaxCommands(int maxCommands) {
+        if (_actionStarted && _cmd != null) return false;
+        if (maxCommands < 1) maxCommands = 1;
+        if (maxCommands == _commands.length) return true;
+        int start = _pos + 1 - maxCommands;
+        if (start < 0) start = 0;
+        int end = _len;
+        if (end > start + maxCommands) end = start + maxCommands;
+        Command[] commands = new Command[maxCommands];
+        for (int i=start; i<end; i++) {
+            commands[i-start] = _commands[i];
+        }
+        _commands = commands;
+        _pos -= start;
+        _len = end - start;
+        return true;
+    }
+
     public void undo(Song song) {
         if (song == null || _len <= 0) return;
         // Undo applies the command at _pos and moves _pos back. For example, _pos=2 undoes slot 2
